Certificate verification never checks the effective date. The optional effective date (tag 5F25) is parsed and written back out, but verifyECKACertificate only checks the signature, the expiry date and the key usage. A certificate that only comes into force months from now therefore passes exactly as if it were already valid.

Verification should reject a certificate whose effective date is still in the future, and do so in the same way it rejects an expired one. A certificate with no effective date must keep passing. Callers should also be able to run this check on its own, the way they can already run the expiry check.

Today verifyECKACertificate chains three checks: verifyCertificateSignature, then verifyCertificateExpirationDate, then verifyCertificateKeyUsage. It throws a JCException at the first check that fails. The parser already reads tag 5F25 into effectiveDate, and encodeCertificateBody writes it back when present, so the field is kept and signed. Nothing ever compares it against today. That leaves a real gap in the validity check. The certificate's window has two ends, and only the upper one is enforced.

The change gives effectiveDate the same treatment expirationDate already gets. It needs a public check next to the expiry check and a new step in the verifyECKACertificate chain. The comments on the class and on verifyECKACertificate describe the chain as three checks, so they must be corrected. The parser's note on tag 5F25 should say where the value is used.

The expiry check already contains the date handling I need. It builds a SimpleDateFormat with "yyyyMMdd" and renders the bytes through CardHelper.bytesToHex. It parses the resulting digit string, then formats and reparses the current time so the time of day drops out, and compares the two dates. Copying those lines into a second method would leave two places that have to agree on how a certificate date is read. I would rather pull the two operations into small private helpers, parseCertificateDate and getTodaysDate. Each takes the DateFormat the caller already built, and both the expiry check and the new check use them.

Passing the DateFormat in, instead of building it inside the helpers, lets verifyCertificateExpirationDate keep its existing declarations. Only the Calendar line and the two parse statements change. The expiry check keeps its exact behaviour. It still uses the same format string, the same bytesToHex call on expirationDate and the same reparse of today, and its comparison stays >= 0. Any exception, including one caused by a missing expiration date, still lands in the same catch and becomes the same JCException with code -5. The helpers declare ParseException, so java.text.ParseException has to be imported. Calendar stays in use inside getTodaysDate.

The new public method is verifyCertificateEffectiveDate. Its rules follow from the field being optional. When effectiveDate is null it returns true straight away, because a certificate without a 5F25 tag has no lower bound. Otherwise it parses the date with the shared helper, takes today's date and returns true when the effective date compares <= 0 against today. That mirrors the expiry rule, so the effective day itself counts as valid, just as the expiry day does. A date that cannot be parsed throws JCException with code -5 and the message "Failed to check effective date of certificate.", which matches how the expiry check reports a date it cannot read.

In verifyECKACertificate I place the new step after the expiry check and before the key-usage check. The signature stays first, because dates from an unsigned body mean nothing. The two date checks then sit together, and key usage stays last. A failure throws JCException(-5, null, "Certificate not yet effective."). Code -5 is the same code used for "Certificate expired.", so a caller that sorts failures by code sees both date problems in one bucket. The other three messages and codes stay as they are, and the method still returns true only when every check passes.

I considered two alternatives and rejected both. One was to widen verifyCertificateExpirationDate so it also looks at effectiveDate. A false result from that method would then be ambiguous, and verifyECKACertificate would have to report "Certificate expired." for a certificate that has simply not started yet. The other was to check the effective date in the parser. That would reject certificates that can be parsed and inspected perfectly well. Verification is the place where time-based validity belongs.

Some cases at the edges need care. The expiry check still tolerates a missing value only by throwing, and I leave that alone. The new check treats a missing value as a pass, because of the two dates only the expiration date is mandatory in the parser's counting. SimpleDateFormat is lenient by default, and the expiry check already relies on that. The new check uses the same format settings, so both ends of the window are read identically rather than one end being stricter.

The constructor that takes fields directly accepts effectiveDate as null. For such a certificate the outcome of verifyECKACertificate does not change at all.

Here are two concrete inputs. Take a certificate whose 5F25 value is the bytes 20 30 01 01, checked on any day before 1 January 2030, with a good signature, a future expiry date and key usage ending in 0x80. With the present lines verifyECKACertificate returns true. With the new lines bytesToHex gives "20300101", which parses to 1 January 2030. That date compares greater than today, so verifyCertificateEffectiveDate returns false and verifyECKACertificate throws "Certificate not yet effective." Now take the same certificate with 5F25 set to 20 20 01 01. The effective date compares less than today, the check passes, and the result stays true. A certificate without a 5F25 tag also still returns true.

The one caller I know of, in the secure channel code, verifies the card's certificate with verifyECKACertificate and lets the JCException propagate. For any certificate that is already in force, or has no effective date, that path behaves exactly as before. Only a certificate dated into the future now stops the handshake, which is the point.

Tests should cover several cases. The new method should return true when effectiveDate is null, true for yesterday, true for today and false for tomorrow. Each date should be built as four BCD bytes from a Calendar so the test does not go stale. An unparsable effective date, such as the bytes FF FF FF FF, should throw with the effective-date message. At the chain level, a future effective date combined with a valid signature should throw "Certificate not yet effective.", while an expired certificate should still throw "Certificate expired." The second case pins down the ordering. A round trip through getCertificateAsTlvStructure and the parsing constructor should show that effectiveDate survives and is checked.

@@ -5,8 +5,8 @@
  * helper, which signing, signature checking and ephemeral key generation then share.
  * encodeCertificateBody is the common point: it yields the exact bytes that signCertificate signs
  * and verifyCertificateSignature checks, and getCertificateAsTlvStructure appends the signature to
- * them. verifyECKACertificate chains the signature, expiry and key-usage checks and throws at the
- * first one that fails.
+ * them. verifyECKACertificate chains the signature, expiry, effective-date and key-usage checks
+ * and throws at the first one that fails.
  */
 package com.ibm.jc;
 
@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -251,7 +252,8 @@
 						break;
 					}
 					case (byte) 0x25: {
-						// Optional field, so the mandatory counter is not lowered.
+						// Optional field, so the mandatory counter is not lowered; when present it
+						// is checked by verifyCertificateEffectiveDate.
 						effectiveDate = tlvParser_tag7f21.getNextTagValue(twobyteTag);
 						break;
 					}
@@ -513,17 +515,21 @@
 	}
 
 	/**
-	 * Checks run in order signature, expiry, key usage; a failure throws JCException instead of
-	 * returning false, so a true result means all three passed.
+	 * Checks run in order signature, expiry, effective date, key usage; a failure throws
+	 * JCException instead of returning false, so a true result means all four passed.
 	 */
 	public boolean verifyECKACertificate(byte[] caPublicKey) {
 
 		if (verifyCertificateSignature(caPublicKey)) {
 			if (verifyCertificateExpirationDate()) {
-				if (verifyCertificateKeyUsage()) {
-					return true;
+				if (verifyCertificateEffectiveDate()) {
+					if (verifyCertificateKeyUsage()) {
+						return true;
+					} else {
+						throw new JCException(-3, null, "Invalid KeyUsage Value.");
+					}
 				} else {
-					throw new JCException(-3, null, "Invalid KeyUsage Value.");
+					throw new JCException(-5, null, "Certificate not yet effective.");
 				}
 			} else {
 				throw new JCException(-5, null, "Certificate expired.");
@@ -579,13 +585,9 @@
 			Date certificateExpirationDate = null;
 			Date todaysDate = null;
 			
-			Calendar cal = Calendar.getInstance();
-			// The date bytes are printed as hex digits and parsed as yyyyMMdd, so each byte
-			// supplies two decimal digits and four bytes give the eight digits needed.
-			certificateExpirationDate = dateFormat.parse(CardHelper.bytesToHex(expirationDate));
-			// Formatting and reparsing today drops the time of day, so the comparison is by date
-			// only and the expiry day itself still passes.
-			todaysDate = dateFormat.parse(dateFormat.format(cal.getTime()));
+			// Both dates are read by date only, so the expiry day itself still passes.
+			certificateExpirationDate = parseCertificateDate(dateFormat, expirationDate);
+			todaysDate = getTodaysDate(dateFormat);
 
 			if (certificateExpirationDate.compareTo(todaysDate) >= 0) {
 				return true;
@@ -599,6 +601,48 @@
 			throw new JCException(-5, null, "Failed to check expiration date of certificate.");
 		}
 
+	}
+
+	/**
+	 * The effective date is optional, so a certificate without one is treated as already in
+	 * force; otherwise it passes from the effective day itself onwards, compared by date only.
+	 */
+	public boolean verifyCertificateEffectiveDate() {
+		if (effectiveDate == null) {
+			return true;
+		}
+		try {
+			DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+			Date certificateEffectiveDate = parseCertificateDate(dateFormat, effectiveDate);
+			Date todaysDate = getTodaysDate(dateFormat);
+
+			if (certificateEffectiveDate.compareTo(todaysDate) <= 0) {
+				return true;
+			} else {
+				return false;
+			}
+
+		} catch (Exception e) {
+			// An unreadable effective date becomes a JCException, matching the expiration check.
+			throw new JCException(-5, null, "Failed to check effective date of certificate.");
+		}
+	}
+
+	/**
+	 * The date bytes are printed as hex digits and parsed with the given yyyyMMdd format, so each
+	 * byte supplies two decimal digits and four bytes give the eight digits needed.
+	 */
+	private static Date parseCertificateDate(DateFormat dateFormat, byte[] certificateDate) throws ParseException {
+		return dateFormat.parse(CardHelper.bytesToHex(certificateDate));
+	}
+
+	/**
+	 * Formatting and reparsing today drops the time of day, so comparisons against certificate
+	 * dates are by date only.
+	 */
+	private static Date getTodaysDate(DateFormat dateFormat) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		return dateFormat.parse(dateFormat.format(cal.getTime()));
 	}
 
 	public boolean verifyCertificateKeyUsage() {
